The clock checks print whether time went backwards, stood still or moved forward, but the caller gets nothing back. Code that wants to act on the outcome, such as a test asserting the usual forward case or a caller counting how often the clock stood still, has to capture standard output and match the exact sentences. Each clock check should also hand its outcome back as a value the caller can compare directly. The printed lines must stay exactly as they are, and so must the way the clock is read and compared.

Six instance methods, checkClockOrder1 through checkClockOrder6, share the same body. Each saves one System.currentTimeMillis() reading in dateTime and compares a fresh reading against it with `<`. If that test fails, it reads the clock again and compares with `==`, and otherwise it falls to the else branch. Each branch prints one fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the printed line is the only trace of which branch ran. The header comment says this directly: results reach callers only as printed lines, a returned Date or a thrown unchecked exception.

That is the gap. A caller that cares about the outcome has to redirect System.out and compare strings. Those strings are written out six times, once per method, so a caller that parses them depends on literal text with no single definition. I want each check to keep printing exactly what it prints now and also return a value that names the branch it took.

A boolean is not enough, because there are three outcomes. Returning the printed String would at least carry the information, but it keeps callers comparing free text, which is the thing I am trying to remove. A small nested enum with three constants fits: BACKWARDS for the `<` branch, STILL for the `==` branch and FORWARD for the else branch. Each constant holds the sentence its branch prints and exposes it through getMessage(). The three texts then live in one place, and anyone who still wants the sentence can get it from the value.

Each branch has to do two things, print and return, so I also want a private static helper, report, that prints order.getMessage() and returns the same order. Each branch then becomes a single line, return report(ClockOrder.BACKWARDS); and so on. That replaces the println line one for one, and each method keeps its shape. Without the helper, every branch would need a println followed by a return, and the six copies would still carry eighteen literal strings that could drift from the enum. With the helper, the enum is the only source of the text, and what reaches standard output is still exactly one of the same three sentences.

I considered folding all six bodies into one shared private method and making each checkClockOrderN a one-line delegate. That would shrink the file, but it changes more than the feature needs. It would also remove the inline comments in checkClockOrder1 and checkClockOrder6 that explain the saved baseline, the backwards step and the 7000 trace. Those comments describe the comparison logic, which stays the same, so I keep every body in place. I change only the declared return type and the three branch lines in each method.

The comparison logic must not change, even though it has a quirk. The `==` test takes a second fresh reading rather than reusing the first. Suppose the saved value is 7000 and the first fresh read is also 7000. The `<` test fails, and the outcome depends on the next read. If that read gives 7001, today the method prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD. If instead the first fresh read is 6999 because the wall clock stepped back, today it prints "Time travelling, woo hoo!", and after the change it prints that line and returns BACKWARDS. Which branch runs is decided exactly as before. The return value only reports the branch that already ran.

Because the if / else if / else chain is exhaustive and every arm now ends in a return, the compiler accepts a non-void method with no trailing return. I do not need a default or a sentinel value, and no path returns null.

The enum is public so code outside the package can name the type, and its constructor takes only the message string. Its field is private and final, and the instance methods of the class still keep no state, so the header claim that the methods have no fields stays true for TaskSamples itself. The checks themselves stay package-private, as they are now. I do not widen their access, since only the result gains meaning, not who may call them.

The header comment becomes false in two places and needs mending. It says each clock check reports the outcome on standard output, and it says results reach callers only as printed lines, a returned Date or a thrown exception. I reword both so that the clock checks print their line and also return the outcome, and so that the list of ways results reach callers includes the returned outcome. The class comment, which lists only idleLoop, createDate and throwWrapped, says nothing about clock checks, and the header already treats them as extra kinds, so it stays as it is.

The comment inside checkClockOrder6 about the else branch says it is printed when the first fresh read was not smaller and the second differed from the saved value. That is still accurate, because report prints before returning. The trace comment above the `<` test also still holds. I leave both alone.

As far as I know, nothing in the program calls these methods yet. Any source that calls one as a statement would still compile, because Java lets a caller discard a returned value. Classes compiled against the old void signatures would probably need recompiling, since the method descriptor changes. These methods are package-private samples, so I expect that risk to be small.

The other kinds, printGreeting, createDate, idleLoop and throwWrapped, are outside this change. Only the clock checks report an outcome that a caller would want to branch on. The greeters always print the same word, the idle loops produce nothing, the date builders already return their result and the throwers always throw.

A test should pin down two things for each checkClockOrderN. The returned constant's getMessage() must equal the single line written to standard output during the call. The returned value must be one of the three constants and never null. On an ordinary machine the result will almost always be FORWARD or STILL, depending on whether a millisecond passes between reads, so the test should not assert a specific constant. It should assert only that the printed line and the returned value agree. A separate small test can check that the three constants carry exactly the sentences printed today, character for character, so that any later change to the text is caught.

In all, the feature takes six places in the file: the header comment, the new enum and helper placed just before checkClockOrder1 together with that method and checkClockOrder2, which follows it directly, and then checkClockOrder3, checkClockOrder4, checkClockOrder5 and checkClockOrder6. Every one of them serves the same goal, which is making the clock outcome available to callers as a value without changing what is printed or how the clock is read.

@@ -2,8 +2,9 @@
  * Provides stateless sample methods with no fields, so calls are independent and can be made in
  * any order. Besides the kinds named in the class comment, it has static greeters that print a
  * fixed word and instance clock checks. Each clock check keeps one reading and compares it with
- * fresh ones, reporting the outcome on standard output. Results reach callers only as printed
- * lines, a returned Date, or a thrown unchecked exception.
+ * fresh ones, printing the outcome on standard output and also returning it as a ClockOrder.
+ * Results reach callers as printed lines, a returned Date or ClockOrder, or a thrown unchecked
+ * exception.
  */
 package com.demo.secret.light;
 
@@ -85,7 +86,45 @@
         for (int i = 0; i < limit; i++);
     }
 
-    void checkClockOrder1()
+    /**
+     * Outcome of a clock check, carrying the line that the check prints for it.
+     */
+    public enum ClockOrder
+    {
+        /** A fresh reading fell below the saved one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** A later fresh reading matched the saved one. */
+        STILL("Time stood still!"),
+        /** Neither of the above held, normally because the clock moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a clock check reaches this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line for the given outcome and hands the outcome back, so each clock check can
+     * report and return in one step.
+     */
+    private static ClockOrder report(ClockOrder order)
+    {
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    ClockOrder checkClockOrder1()
     {
         // Saving the first reading gives the later comparisons a fixed baseline, while each
         // comparison reads the clock itself.
@@ -95,33 +134,33 @@
         // way for the fresh value to fall below the saved one.
         if (System.currentTimeMillis() < dateTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder2()
-    {
-        long dateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.BACKWARDS);
+        }
+        else if (System.currentTimeMillis() == dateTime)
+        {
+            return report(ClockOrder.STILL);
+        }
+        else
+        {
+            return report(ClockOrder.FORWARD);
+        }
+    }
+
+    ClockOrder checkClockOrder2()
+    {
+        long dateTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < dateTime)
+        {
+            return report(ClockOrder.BACKWARDS);
+        }
+        else if (System.currentTimeMillis() == dateTime)
+        {
+            return report(ClockOrder.STILL);
+        }
+        else
+        {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -138,21 +177,21 @@
         for (int i = 0; i < limit; i++);
     }
 
-    void checkClockOrder3()
-    {
-        long dateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockOrder3()
+    {
+        long dateTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < dateTime)
+        {
+            return report(ClockOrder.BACKWARDS);
+        }
+        else if (System.currentTimeMillis() == dateTime)
+        {
+            return report(ClockOrder.STILL);
+        }
+        else
+        {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -163,21 +202,21 @@
         return timestamp;
     }
 
-    void checkClockOrder4()
-    {
-        long dateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockOrder4()
+    {
+        long dateTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < dateTime)
+        {
+            return report(ClockOrder.BACKWARDS);
+        }
+        else if (System.currentTimeMillis() == dateTime)
+        {
+            return report(ClockOrder.STILL);
+        }
+        else
+        {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -208,21 +247,21 @@
         for (int i = 0; i < limit; i++);
     }
 
-    void checkClockOrder5()
-    {
-        long dateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockOrder5()
+    {
+        long dateTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < dateTime)
+        {
+            return report(ClockOrder.BACKWARDS);
+        }
+        else if (System.currentTimeMillis() == dateTime)
+        {
+            return report(ClockOrder.STILL);
+        }
+        else
+        {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -322,7 +361,7 @@
         }
     }
 
-    void checkClockOrder6()
+    ClockOrder checkClockOrder6()
     {
         long dateTime = System.currentTimeMillis();
 
@@ -330,17 +369,17 @@
         // read decides between the equal and the later branch.
         if (System.currentTimeMillis() < dateTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
-        {
-            System.out.println("Time stood still!");
+            return report(ClockOrder.BACKWARDS);
+        }
+        else if (System.currentTimeMillis() == dateTime)
+        {
+            return report(ClockOrder.STILL);
         }
         else
         {
             // Printed when the first fresh read was not smaller and the second differed from the
             // saved value, the usual result once a millisecond passes.
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.FORWARD);
         }
     }
 }
